The check on what the warehouse chooser returns only expects a count of two, so a chooser that hands back more than was ticked could go unnoticed. Cover tapping a single warehouse: only that one becomes ticked, and only one is returned, because the reports depend on that choice.

The present check clicks tv_stockey_detail_term_submit, reads the initPageData extra from the chooser's result intent and expects getFStock() to have size 2. Two is probably also the number of warehouses the stub server lists, so that count says little about filtering. A chooser that ignored the ticks and copied its whole list into the result would give the same number as one that honours them.

What is missing is a choice smaller than the list. I open the chooser in the usual way, tap the row at index 1 and submit, without selecting everything. Tapping the row matters more to me than calling the activity's own select method, because the tap is what a user does and it also exercises the row's click handling. I make it a separate test, since the existing one needs its select-all result and squeezing a second submit into it would muddle two outcomes. Index 1 is the better row to tap: a handler that always picked the first row would then be caught.

Take two warehouses with only the second one tapped. If the chooser returned its full list, the present expectation of 2 would still hold in the select-all case, while the new expectation of 1 would fail with 2. If it returns only what is ticked, the new test gets 1 and the old one still gets 2. The ticks are pinned as well: item 1 is unticked before the tap and ticked after it, and item 0 stays unticked. Without the check before the tap, a list that arrived already ticked could pass for a working tap.

The negative checks need assertFalse, so its static import joins the three already there. The row has to be laid out before it can be tapped, so the test waits for two child views first. I compare the returned count and not the identity of the returned warehouse, because the element type of getFStock() still has to be checked; the tick assertions already say which row was chosen.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,4 +176,22 @@
                 shadowOf(term).getResultIntent().getSerializableExtra("initPageData");
         assertEquals(2, chosen.getFStock().size());
     }
+
+    // Tapping one warehouse ticks that one alone, and 确定 returns only it.
+    @Test
+    public void onlyTheTappedWarehouseIsReturned() {
+        StockDetailActivity act = Screens.start(StockDetailActivity.class, Screens.menu("rp_jxc_stockbal", "即时库存"));
+        StockDetailTermActivity term = Screens.start(StockDetailTermActivity.class, Screens.next(act));
+        ListView stocks = term.findViewById(R.id.lv_stockey_detail_term);
+        // The tap needs a row view that has been laid out.
+        StandIn.waitFor(() -> stocks.getChildCount() == 2);
+        assertFalse(((ValueVo) stocks.getAdapter().getItem(1)).isSelect());
+        stocks.getChildAt(1).findViewById(R.id.ll_item_stock_term_select).performClick();
+        assertFalse(((ValueVo) stocks.getAdapter().getItem(0)).isSelect());
+        assertTrue(((ValueVo) stocks.getAdapter().getItem(1)).isSelect());
+        term.findViewById(R.id.tv_stockey_detail_term_submit).performClick();
+        StockDetailTermActivity.InitPageData chosen = (StockDetailTermActivity.InitPageData)
+                shadowOf(term).getResultIntent().getSerializableExtra("initPageData");
+        assertEquals(1, chosen.getFStock().size());
+    }
 }
